The UI connection file can hold a port next to a blank token, for example "8080,,abc" or "8080, ,x" after a partial write or a hand edit. Today that loads as valid and a matching port is reported as present. So the service keeps the file and never issues a fresh token, and the UI can never authorise. Stray spaces around the comma also leak into the values.

Reading should trim each field and treat a blank port or token as malformed. The presence check should not accept an empty port. Writing should refuse a port the reader could not read back unchanged.

The reader takes the file text, trims it as a whole and splits it on commas. It accepts any result with more fields than the TOKEN ordinal, which means at least two. It then copies field 0 into port and field 1 into token exactly as they are. Nothing checks that either field has content, and nothing trims a single field. A text such as ",abc" loads with an empty port. "8080,,abc" splits into "8080", "" and "abc", which is three fields, so it loads with port "8080" and an empty token. The info line then says the port and token were loaded, even though the token is unusable.

This matters because of how the pair is used. On startup the service calls hasUIConnectionDetails with its port and rewrites the file only when that check fails or the configuration has changed. The token authoriser requires the request token to have a value and to equal the stored token. With "8080,,abc" on disk, hasUIConnectionDetails("8080") is true, because the file exists and the ports match. The service keeps the file. The stored token is empty, so no request token can ever equal it. The UI stays locked out until the configuration changes for some other reason. The same happens with "8080, ,x". There the token is a single space, which the authoriser's value check will probably also reject.

Whitespace around the comma is a smaller form of the same looseness. "8080 , abc" is left alone by the outer trim, and its fields come back as "8080 " and " abc". The port then fails to equal "8080". That leads to a rewrite, which is harmless but wasteful. The token carries a leading space that no client would send.

The presence check has its own hole. When the file exists but is malformed, the reader returns two empty strings. So hasUIConnectionDetails("") returns true against a file that holds nothing usable. The existing comment only promises that a null argument returns false.

I want the reader to have one strict rule. It trims each of the first two fields. If either is blank after trimming, or there are fewer than two fields, the whole file is malformed and both values stay empty, as they do today for "8080" or an empty file. I put the rule in a small private helper that returns the trimmed fields, or null when the text does not qualify. The reader keeps its existing structure: it logs "Loaded port" on success and the existing "empty or malformed" error otherwise. Fields after the second are still ignored, so a file with extra fields reads the same as before, as long as the first two are good. The stored text format itself does not change, and a well-formed "8080,<uuid>" reads back exactly as it does now.

I could simply add an emptiness check on token inside hasUIConnectionDetails. That would fix the startup case, but getUIConnectionDetails would still return a half-valid pair and log it as loaded. The test fixture also reads the token straight from getUIConnectionDetails. Fixing the parse once keeps every reader consistent. The presence check then gets simpler guarantees. It returns false for a null or empty argument and false when there is no file. Otherwise it compares the port and also requires a non-empty token. Given the new parse, the token check is redundant, but it is cheap and makes the method's meaning plain at the place it is used.

The writer needs a matching guard. Otherwise it can produce exactly what the reader now rejects. The port is appended as is. A null port becomes the text "null". A port with a comma shifts the token into the third field. A port with surrounding spaces would now be read back trimmed, and would then never equal the argument that hasUIConnectionDetails receives. So setUIConnectionDetails rejects these cases before it touches the file: a null port, an empty port, a port that differs from its own trim, or a port containing a comma. In those cases it logs an error and returns the generated token without writing. This matches the existing contract that the token is returned even when the write fails, and I update that comment to say "or is skipped". Real callers pass an integer converted to a string, so they never hit this path.

Two examples. For the file text "8080,,abc", the reader today gives port "8080" and token "", and hasUIConnectionDetails("8080") gives true. After the change, the helper sees a blank token and returns null. The reader logs the malformed error and gives "" and "", and hasUIConnectionDetails("8080") gives false, so the service writes a fresh pair. For "8080 , abc", the reader today gives "8080 " and " abc". After the change it gives "8080" and "abc", and hasUIConnectionDetails("8080") becomes true.

Some edge cases I checked. A trailing comma, as in "8080,", is already dropped by split, so it stays a one-field, malformed file. A file that is only whitespace trims to "", which splits into one empty field and stays malformed. A text like ",abc" now fails on the blank port, where before it loaded. I leave the permission handling after the write exactly as it is. I also leave the misleading catch message in the writer alone, since it is a separate matter.

A test should pin down several things. "8080,,abc", "8080, ,x" and ",abc" should each yield empty port and token. "8080 , abc" should yield "8080" and "abc". A file with extra fields should still load its first two. hasUIConnectionDetails should return false for "" and null, and false for a matching port paired with a blank token. Calling setUIConnectionDetails with "80,80" or " 8080" should return a token but leave any existing file untouched. A round trip of a normal port should still write and read back the same pair.

@@ -31,7 +31,8 @@
 
     /**
      * The constant order gives the field positions in the file: PORT is index 0 and TOKEN is index
-     * 1.
+     * 1. Each field is trimmed when read, and the file only counts as valid when both fields hold a
+     * non-blank value.
      */
     private enum CSV {
         PORT, TOKEN
@@ -43,13 +44,14 @@
         try {
             String csvLocation = LOCATION + "/" + FILENAME;
             String rawcsv = FileUtility.readTextFile(csvLocation).trim();
-            String[] csv = rawcsv.split(",");
-            // Needing more fields than TOKEN's ordinal means at least two. "8080,abc" splits into
-            // two fields and loads, while "8080" or an empty file splits into one field and both
-            // values stay empty. Fields after the second are ignored.
-            if (csv.length > CSV.TOKEN.ordinal()) {
-                port = csv[CSV.PORT.ordinal()];
-                token = csv[CSV.TOKEN.ordinal()];
+            String[] fields = parseFields(rawcsv);
+            // parseFields gives null unless there are at least two fields and both the port and the
+            // token are non-blank after trimming. "8080,abc" and "8080 , abc" load, while "8080",
+            // ",abc", "8080,,abc" or an empty file leave both values empty. Fields after the
+            // second are ignored.
+            if (fields != null) {
+                port = fields[CSV.PORT.ordinal()];
+                token = fields[CSV.TOKEN.ordinal()];
                 log.info("Loaded port={} and token from location={}", port, csvLocation);
             } else {
                 log.error("Token and port file is empty or malformed at location={}", csvLocation);
@@ -65,9 +67,37 @@
         return new UIConnectionDetailsResult(port, token);
     }
 
+    /**
+     * Splits the stored text into its port and token fields, trimming each one. Returns null when
+     * there are fewer than two fields or when either the port or the token is blank, so a partly
+     * written or hand-edited file never yields a port paired with an empty token.
+     */
+    private static String[] parseFields(String rawcsv) {
+        String[] csv = rawcsv.split(",");
+        if (csv.length <= CSV.TOKEN.ordinal()) {
+            return null;
+        }
+        String port = csv[CSV.PORT.ordinal()].trim();
+        String token = csv[CSV.TOKEN.ordinal()].trim();
+        if (port.isEmpty() || token.isEmpty()) {
+            return null;
+        }
+        String[] fields = new String[CSV.values().length];
+        fields[CSV.PORT.ordinal()] = port;
+        fields[CSV.TOKEN.ordinal()] = token;
+        return fields;
+    }
+
     public static UIConnectionDetailsResult setUIConnectionDetails(String port) {
-        // A new random token is made on each call and is returned even if the write below fails.
+        // A new random token is made on each call and is returned even if the write below fails or
+        // is skipped.
         String token = UUID.randomUUID().toString();
+        // A port that is missing, blank, padded with whitespace or holding the field separator would
+        // not read back as the same port, so nothing is written for it.
+        if (port == null || port.isEmpty() || !port.trim().equals(port) || port.contains(",")) {
+            log.error("Refusing to write token and port for invalid port={} to location={}", port, LOCATION + "/" + FILENAME);
+            return new UIConnectionDetailsResult(port, token);
+        }
         try {
             File uiInfoFile = new File(LOCATION + "/" + FILENAME);
             // Non-root installs limit read access to the file's owner, while root installs let
@@ -106,12 +136,14 @@
 
     public static boolean hasUIConnectionDetails(String port) {
         File uiInfo = new File(LOCATION + "/" + FILENAME);
-        // getUIConnectionDetails rereads the file and its port is never null, so a null port
-        // argument returns false.
-        if(uiInfo.isFile() && getUIConnectionDetails().getPort().equals(port)) {
-            return true;
+        // getUIConnectionDetails rereads the file and gives either a non-blank port and token or two
+        // empty strings, so a null or empty port argument returns false, as does a file whose port
+        // or token is missing.
+        if (port == null || port.isEmpty() || !uiInfo.isFile()) {
+            return false;
         }
-        return false;
+        UIConnectionDetailsResult details = getUIConnectionDetails();
+        return details.getPort().equals(port) && !details.getToken().isEmpty();
     }
 
     public static class UIConnectionDetailsResult {
